When receipt settings fail to load and the user leaves the screen, for example to turn the network on, coming back only brings up the same error dialog, and the user must tap retry. Returning to the screen after a failure the user has already been told about should reload the settings automatically. A failure of that reload, or any failure not yet reported, should still show the dialog.

The fragment collects the view model's state inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection stops when the view drops below STARTED and begins afresh when it comes back. Whatever the flow emits on that fresh collect is handled as if it were new, and the Failed branch has only one response, which is showErrorDialog with a retry that calls viewModel.refresh(). Nothing records that the user has already seen this failure, so returning to the screen costs an extra tap at the moment when a new attempt is most likely to succeed.

Two facts are needed to tell a return from a new failure. The first is whether the state is the first one delivered by the current collection, which a local variable inside the repeatOnLifecycle block can track because the block runs again on every start. The second is whether a failure has already been reported, and that has to live on the fragment so that it outlasts both a stop and a recreated view. Simply suppressing the repeated dialog would be smaller, but a user who had dismissed the first dialog could then return to a failed screen without any offer to retry. Calling viewModel.refresh() on every start would also reload settings that are fine. A boolean is enough for the second fact, and it avoids relying on how Failed instances compare with each other.

Take a first load that fails, after which the user leaves and comes back while the state is still Failed. Under the present lines the sequence is dialog, then dialog again. Under the new lines the first Failed shows the dialog and sets failureReported to true; on return, the first state is Failed with failureReported true, so refresh() is called and no new dialog opens. If the flow then emits Failed again in that same collection, isFirstState is false and the dialog appears. If the first state on return is PaperlessActivated, nothing is reloaded and the flag is cleared.

The flag also has to be cleared whenever a reload starts, whether from the dialog's retry or from the automatic one, because the outcome of that attempt has not been reported yet. If the user leaves during the reload and returns to a Failed state, the dialog is shown and the failure is not hidden behind another silent attempt. This also means that automatic reloads cannot follow one another without a dialog in between. A dialog left open from before the return is not closed by this change, and its retry still works. If the view model already reloads by itself on start, the two loads could overlap, which still has to be checked.

A test should drive the state through a fake view model and count refresh() calls and dialogs. It should cover an initial Failed, a return while still Failed, a second Failed within the same collection, and a return after retry was tapped. It should also check that a return with Idle or PaperlessActivated triggers no refresh, and that the automatic reload still happens when the view has been recreated on the same fragment instance.

@@ -27,6 +27,10 @@
     @Inject
     lateinit var viewModel: ReceiptSettingsViewModel
 
+    // True while the user has seen the error dialog for the latest failure and no reload has been
+    // started since. Kept on the fragment so that it outlives view recreation.
+    private var failureReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,20 +57,33 @@
         val stateFlow = viewModel.getState()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted each time the view reaches
-            // STARTED again. Whatever the flow emits on a fresh collect is handled again, for
-            // example a Failed state shows the dialog again.
+            // STARTED again. Whatever the flow emits on a fresh collect is handled again, but a
+            // Failed state that the user already knows about triggers a reload, not the dialog.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var isFirstState = true
                 stateFlow.collect { receiptSettingsState ->
+                    val isReturning = isFirstState && failureReported
+                    isFirstState = false
                     when (receiptSettingsState) {
                         is ReceiptSettingsState.Failed -> {
-                            // Retry asks the view model to reload.
-                            showErrorDialog(getString(R.string.common_data_retrieve_error)) { viewModel.refresh() }
+                            if (isReturning) {
+                                // The outcome of this reload has not been reported yet.
+                                failureReported = false
+                                viewModel.refresh()
+                            } else {
+                                failureReported = true
+                                // Retry asks the view model to reload.
+                                showErrorDialog(getString(R.string.common_data_retrieve_error)) {
+                                    failureReported = false
+                                    viewModel.refresh()
+                                }
+                            }
                         }
 
-                        // Idle and PaperlessActivated need no action from the fragment; the
-                        // Compose screen reads the view model directly.
-                        ReceiptSettingsState.Idle -> {}
-                        is ReceiptSettingsState.PaperlessActivated -> {}
+                        // Idle and PaperlessActivated only end the failure here; the Compose
+                        // screen reads the view model directly.
+                        ReceiptSettingsState.Idle -> { failureReported = false }
+                        is ReceiptSettingsState.PaperlessActivated -> { failureReported = false }
                     }
                 }
             }
